Episode rows in the TV shows list hide the duration, quality label, progress badge or last-watched time depending on the episode's data, and nothing records why. When a row looks incomplete, there is no way to tell a missing progress record from a zero runtime or a percentage of 0.

Make it possible to see on a device which values led to what a row hides, and to spot a last-watched time built from a zero or negative timestamp. This must be off by default, cost little while scrolling, keep show and episode titles out of the log, and leave the rows looking exactly as they do today.

The binding code makes several silent decisions. If `video_progress` is null, it hides `llProgress`, `viewHolder` and `tvTime`. If the progress record has a `runtime` of 0, it still shows the time but hides the badge. If the computed percentage is "0", the badge is not shown either. The duration frame and the quality label have hidden states of their own. All of these are reasonable displays, but on screen they can look the same, and none of them leaves a trace.

The last two progress cases show the problem best. Take a record with `runtime` 0 and `seconds` 600, and another whose percentage comes back as "0". Both rows show a last-watched time and no badge. The first points at a missing runtime in the progress data, while the second is probably just an episode that has barely been started. Today I would need a debugger on the right row to tell them apart.

Another weak spot shows something instead of hiding it. `tvTime` is filled from `last_time * 1000` without any look at the value. With a `last_time` of 0, `formatTime3` receives 0 and the row still displays whatever that formats to. I don't want to change that display here, because hiding the time would be a behaviour decision of its own. I do want the raw value to be recorded when it is zero or negative, since that is the case where the text in the row is misleading.

I put the messages in the branches that make the decisions. The alternative is one summary at the end of `convert` that works out again which views are hidden, but that would repeat every condition and could drift away from the real ones. A message inside the branch can only appear when that branch runs. The percentage is the one exception: I log it just before it is compared with "0", so a single message covers both the shown and the hidden badge and carries the `seconds` and `runtime` from the same progress record.

The code runs every time a row is bound, so cost and noise matter. Each message goes through a small private function, `logRow`, which checks `Log.isLoggable` for the debug level first. Android's default level for a tag is INFO, so nothing is written until someone raises the level for the `TvShowsAdapter` tag with `setprop`. The function is inline and takes the message as a lambda, so with logging off a bind pays for the level checks but builds no strings and allocates no lambda objects. The tag has 14 characters, which is well inside the 23-character limit that `isLoggable` enforces on older Android versions.

A message has to say which row it belongs to. The obvious label would be the show name, but a log that lists titles next to watch times amounts to a viewing history, and logs tend to get pasted into bug reports. I use `holder.layoutPosition` with the season and episode numbers instead. That is enough to find the row on the screen, and season and episode still identify the episode if the list moves. The numbers are printed raw, without the padding used for display, so an unexpected value is not disguised.

Here is a concrete case. Suppose the row at position 4 is season 1, episode 3, with a `runtime` of 0 and a quality of "1080p". At present `flDurationQuality` is hidden and the quality disappears with it, with no sign that a quality existed. With debug logging on, the same bind also writes "row 4 S1 E3: duration and quality hidden: runtime=0, quality='1080p'". If the same episode has no progress record, a second message says "progress and last watched time hidden: no video_progress".

The quality value is quoted for a reason. The label is hidden for null, for an empty string and for one made only of spaces, and these have different causes in the data. The quotes make all three distinguishable, as 'null', '' and '  '. The message also includes the episode's `runtime`, which confirms that the duration was shown on that row.

No view call changes, so every row keeps its present appearance whether logging is on or off. The new `last_time` check only guards a message and comes after the text is set. The comment at the top of the file should mention the tag, because a switch that is off by default is useless if nobody knows it is there.

A test should bind rows with the tag at debug level and check the messages for a null `video_progress`, a progress `runtime` of 0, a `last_time` of 0 and a blank quality. It should also check that nothing is written at the default level, and that the title never appears. Plain JVM tests need a working stand-in for `android.util.Log`, so Robolectric is probably the simplest way to run them.

@@ -3,9 +3,15 @@
  * sets the season/episode label and show name. The duration, quality and watch-progress views are
  * shown or hidden from the model's runtime and video_progress fields. Each branch sets visibility
  * both ways because recycled rows keep whatever state the previous item left.
+ *
+ * To find out why a row hides something, enable debug logging for the TvShowsAdapter tag:
+ *     adb shell setprop log.tag.TvShowsAdapter DEBUG
+ * Each bind then logs the model values behind the hidden views. Rows are identified by position,
+ * season and episode; show names and episode titles are deliberately kept out of the log.
  */
 package com.soltetec.diskpanda.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +32,27 @@
 
 class TvShowsAdapter(list: ArrayList<FilePreviewModel>) :
     BaseQuickAdapter<FilePreviewModel, BaseViewHolder>(R.layout.adapter_tv_shows_item, list) {
+    private companion object {
+        const val TAG = "TvShowsAdapter"
+    }
+
+    /**
+     * Logs one display decision for the row being bound. Inline, so that the message is only built
+     * when debug logging is enabled for [TAG]; convert runs for every row while scrolling.
+     */
+    private inline fun logRow(
+        holder: BaseViewHolder,
+        item: FilePreviewModel,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "row ${holder.layoutPosition} S${item.season} E${item.episode}: ${message()}"
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilePreviewModel) {
         GlideUtils.load(
             context,
@@ -58,9 +85,16 @@
                 tvVideoQuality.visible()
             } else {
                 tvVideoQuality.gone()
+                logRow(holder, item) {
+                    "quality hidden: quality='${item.quality}', runtime=${item.runtime}"
+                }
             }
         } else {
             flDurationQuality.gone()
+            // The quality is logged too, because it is lost from the row along with the duration.
+            logRow(holder, item) {
+                "duration and quality hidden: runtime=${item.runtime}, quality='${item.quality}'"
+            }
         }
         // With no progress record, the progress badge, its overlay and the last-watched time are
         // all hidden.
@@ -68,18 +102,36 @@
             llProgress.gone()
             viewHolder.gone()
             tvTime.gone()
+            logRow(holder, item) { "progress and last watched time hidden: no video_progress" }
         } else {
             tvTime.visible()
             // last_time is scaled by 1000 the same way before formatting.
             tvTime.text = TimeUtils.formatTime3(item.video_progress!!.last_time * 1000)
+            // The time is shown whatever last_time holds, so a zero or negative value is logged
+            // to explain a misleading time in the row.
+            if (item.video_progress!!.last_time <= 0) {
+                logRow(holder, item) {
+                    "last watched time formatted from last_time=${item.video_progress!!.last_time}"
+                }
+            }
             // A progress runtime of 0 hides the percentage badge but keeps the last-watched time
             // visible.
             if (item.video_progress!!.runtime == 0) {
+                logRow(holder, item) {
+                    "progress badge hidden: progress runtime=0, " +
+                        "seconds=${item.video_progress!!.seconds}"
+                }
                 llProgress.gone()
                 viewHolder.gone()
             } else {
                 // watched percentage as text, "0" when nothing has been watched yet
                 val progress = RequestParamHelpers.watchedPercent(item, TimeUtils, item.video_progress!!.seconds)
+                // Logged for shown and hidden badges alike; percent=0 means the badge is hidden.
+                logRow(holder, item) {
+                    "progress percent=$progress, " +
+                        "seconds=${item.video_progress!!.seconds}, " +
+                        "progress runtime=${item.video_progress!!.runtime}"
+                }
                 // Only a value other than "0" shows the badge, e.g. "45" is displayed as "45%"
                 // with the pause icon.
                 if (progress != "0") {
